Fourteen of the key constants have names that disagree with the text they hold. The ZSNE constants yield ZZ keys, the ones ending in 1 for combo and dozen yield keys ending in 2, and ZZFLD00015R and ZZPROTOCOL each yield the other's name. Someone who sees a key in stored data cannot find the right constant, and someone who picks one by name can write to the wrong field. Every such key should be reachable under a name that states its value, with the misleading names marked as outdated. Existing callers must keep compiling and get the same strings.

These constants serve one purpose: code writes a name and gets the key text that is used for a field. For most keys the name is the text, so a reader learns to treat the two as the same thing. The header comment already admits that a few differ and says the value is what travels. That makes the exceptions dangerous, because nothing at the place of use shows that a given name is one of them.

There are three kinds of mismatch. The seven ZSNE constants carry a prefix that appears in none of their values: ZSNEPC1 yields "ZZDDPC1" and ZSNEJHPC yields "ZZJHPC". The replacement is not even regular, since some values have DD after ZZ and others do not, so the value cannot be worked out from the name by a rule. ZZFLD0000PR and ZZFLD0000PV look like members of a numbered family but hold "ZZDDZXSJ" and "ZZBZGG".

The second kind is the trio ZZCOMBOPIECE1, ZZCOMBOPRICE1 and ZZDOZENPRICE1. Each name ends in 1 while its value ends in 2. This is easy to miss in review, because a one-character difference at the end of a long capital name hardly registers, and a reader who does see it may well take it for a typing slip and "correct" it. Doing so would change which field gets the data.

The third kind is the worst. ZZFLD00015R holds "ZZPROTOCOL", and ZZPROTOCOL holds "ZZFLD00015R". Both names are real keys, only crossed. Whoever wants the key "ZZPROTOCOL" and writes the constant ZZPROTOCOL gets "ZZFLD00015R", with no compile error and no odd-looking string to raise suspicion.

The obvious repair would be to straighten the values so that they equal the names. I rule that out. These strings probably match fields on a server and in saved records, so a different value would read or write another field. The crossed pair is the clearest case: swapping the two values would silently exchange two fields for every class that uses them. The values are the fixed part and the names are what I can improve.

Renaming the constants outright is the next option, but it would break every class that uses the old names, and I expect there are some. So I keep each old name and give it the new constant as its value. The new constant owns the literal and the old one refers to it, so the text is written once and the two cannot drift apart.

For twelve of the fourteen the good name is simply the key text: ZZDDPC1 for "ZZDDPC1", ZZBZGG for "ZZBZGG", ZZCOMBOPIECE2 for "ZZCOMBOPIECE2". That is the convention the neighbouring constants already follow, as with ZZDDHPJ right after the ZSNE group, so I invent no new scheme. I considered descriptive English names, but they would add a third vocabulary beside the key and the old name, and I would have to guess meanings that the code does not state.

The crossed pair cannot follow that convention, because both good names are already taken by the opposite key. Giving ZZPROTOCOL its own text would be exactly the value swap I have rejected. I therefore use the key text with a _KEY suffix: ZZPROTOCOL_KEY holds "ZZPROTOCOL" and ZZFLD00015R_KEY holds "ZZFLD00015R". The suffix is slightly irregular, but it marks the two places where care is needed, and the comments on both old names can say that they are crossed.

Two inputs show the effect. Today code that uses ZSNEPC1 gets "ZZDDPC1"; afterwards it still gets "ZZDDPC1", and a new class can write ZZDDPC1 for the same string. Today ZZPROTOCOL gives "ZZFLD00015R", and it still does, while ZZPROTOCOL_KEY gives "ZZPROTOCOL", which until now could only be had by writing ZZFLD00015R.

The old names have to stay compile-time constants, because a caller may use one as a case label or inside an annotation. A static final String initialised from another constant variable is still a constant expression in Java, so that keeps working. Order matters, though: a field initialiser may not refer by simple name to a static field declared further down, so each new constant has to come before its old name. Since no value changes, classes compiled earlier with the strings copied in remain correct without being rebuilt.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at each use, and the tag says which name to take instead and what is misleading about the old one. The visible cost is deprecation warnings in classes that still use the old names. If the build treats such warnings as errors, it would stop on them, so that setting still has to be checked before this goes in.

Some comments need to move with the names. The one above the ZSNE group warns that searching stored data for ZSNE finds nothing; that stays true, but it should now lead to the names that can be searched for. The remarks on ZZFLD0000PR and ZZFLD0000PV need the same pointer. The short Chinese remarks at the ends of lines describe the fields, so they belong beside the constants that now own the literals. The header should state the overall rule, so that the next person who adds a key names it after its text.

Code that walks over the fields of this class by reflection would be an exception to the compatibility claim. It would meet fourteen more fields, and the same string twice for each pair. I think such use is unlikely for a plain holder of constants, but a quick search for it is cheap. Ordinary reads by name are not affected.

A test should compare every old name with a written-out literal, for example ZZPROTOCOL with "ZZFLD00015R" and ZZCOMBOPRICE1 with "ZZCOMBOPRICE2". Comparing the old name only with the new constant would prove nothing, since one is defined by the other and both could be wrong together. It should also check each new constant against its literal, above all the two with the _KEY suffix, because that is where a well-meant tidy-up would do the most harm.

@@ -4,22 +4,68 @@
  * travels. All are compile-time constants copied into each class that reads them, so a changed
  * value needs those classes rebuilt. Keys read at run time should be compared with equals rather
  * than ==, since only literal strings are sure to be interned.
+ *
+ * Name a new key after the text it holds. Constants whose name and value differ are deprecated
+ * aliases: they keep their value for existing callers, and each one points to the constant that is
+ * named after the key. The values themselves must not be changed to fit the names.
  */
 package com.zalderio.snowbeer.app.utils.config;
 
 public class TerminalCheckConfig {
 
     /**
-     * Names starting ZSNE hold ZZ-prefixed text: ZSNEKCJDSCRQ2 yields "ZZKCJDSCRQ2" and ZSNEPC1
-     * yields "ZZDDPC1", so searching stored data for the text ZSNE finds none of these keys.
-     */
-    public static final String ZSNEKCJDSCRQ2 = "ZZKCJDSCRQ2";
-    public static final String ZSNEPC1 = "ZZDDPC1";
-    public static final String ZSNEPC2 = "ZZDDPC2";
-    public static final String ZSNESYXL = "ZZDDSYXL";
-    public static final String ZSNEKPL = "ZZDDKPL";
-    public static final String ZSNEJHPC = "ZZJHPC";
-    public static final String ZSNEDCJHSL = "ZZDCJHSL";
+     * The next seven keys also have an older name starting ZSNE. That text is in none of the
+     * values, so searching stored data for ZSNE finds none of these keys; search for the ZZ name.
+     */
+    public static final String ZZKCJDSCRQ2 = "ZZKCJDSCRQ2";
+    /**
+     * @deprecated the key is "ZZKCJDSCRQ2", use {@link #ZZKCJDSCRQ2}
+     */
+    @Deprecated
+    public static final String ZSNEKCJDSCRQ2 = ZZKCJDSCRQ2;
+
+    public static final String ZZDDPC1 = "ZZDDPC1";
+    /**
+     * @deprecated the key is "ZZDDPC1", use {@link #ZZDDPC1}
+     */
+    @Deprecated
+    public static final String ZSNEPC1 = ZZDDPC1;
+
+    public static final String ZZDDPC2 = "ZZDDPC2";
+    /**
+     * @deprecated the key is "ZZDDPC2", use {@link #ZZDDPC2}
+     */
+    @Deprecated
+    public static final String ZSNEPC2 = ZZDDPC2;
+
+    public static final String ZZDDSYXL = "ZZDDSYXL";
+    /**
+     * @deprecated the key is "ZZDDSYXL", use {@link #ZZDDSYXL}
+     */
+    @Deprecated
+    public static final String ZSNESYXL = ZZDDSYXL;
+
+    public static final String ZZDDKPL = "ZZDDKPL";
+    /**
+     * @deprecated the key is "ZZDDKPL", use {@link #ZZDDKPL}
+     */
+    @Deprecated
+    public static final String ZSNEKPL = ZZDDKPL;
+
+    public static final String ZZJHPC = "ZZJHPC";
+    /**
+     * @deprecated the key is "ZZJHPC", without DD, use {@link #ZZJHPC}
+     */
+    @Deprecated
+    public static final String ZSNEJHPC = ZZJHPC;
+
+    public static final String ZZDCJHSL = "ZZDCJHSL";
+    /**
+     * @deprecated the key is "ZZDCJHSL", without DD, use {@link #ZZDCJHSL}
+     */
+    @Deprecated
+    public static final String ZSNEDCJHSL = ZZDCJHSL;
+
     public static final String ZZDDHPJ = "ZZDDHPJ";
     public static final String ZZDDKPJ = "ZZDDKPJ";
     public static final String ZZDDJXS = "ZZDDJXS";
@@ -50,11 +96,15 @@
     public static final String ZZDDSHMC1 = "ZZDDSHMC1";
     public static final String ZZDDSHRQ = "ZZDDSHRQ";
     public static final String ZZDDBFPC = "ZZDDBFPC";
+    public static final String ZZDDZXSJ = "ZZDDZXSJ";
     /**
      * The name ends in PR but the value is "ZZDDZXSJ", so this key does not follow the
      * name-equals-value pattern of the ZZFLD0000 keys further down.
-     */
-    public static final String ZZFLD0000PR = "ZZDDZXSJ";
+     *
+     * @deprecated use {@link #ZZDDZXSJ}, which is named after the key
+     */
+    @Deprecated
+    public static final String ZZFLD0000PR = ZZDDZXSJ;
     public static final String ZZSCRQ1SL = "ZZSCRQ1SL";
     public static final String ZZSCRQ2SL = "ZZSCRQ2SL";
 
@@ -115,28 +165,75 @@
     public static final String ZZFLD0000PO = "ZZFLD0000PO";
     /**
      * Of the keys from ZZFLD0000PO to ZZFLD0000PZ, each holds its own name except ZZFLD0000PV,
-     * whose value is "ZZBZGG".
+     * whose value is "ZZBZGG". That key has a constant of its own name, declared just before
+     * ZZFLD0000PV.
      */
     public static final String ZZFLD0000PP = "ZZFLD0000PP";
     public static final String ZZFLD0000PQ = "ZZFLD0000PQ";
     public static final String ZZFLD0000PS = "ZZFLD0000PS";
     public static final String ZZFLD0000PT = "ZZFLD0000PT";//消化局
     public static final String ZZFLD0000PU = "ZZFLD0000PU";//消化局 家
-    public static final String ZZFLD0000PV = "ZZBZGG";
+    public static final String ZZBZGG = "ZZBZGG";
+    /**
+     * @deprecated the key is "ZZBZGG", not "ZZFLD0000PV", use {@link #ZZBZGG}
+     */
+    @Deprecated
+    public static final String ZZFLD0000PV = ZZBZGG;
     public static final String ZZFLD0000PX = "ZZFLD0000PX";//支持力度 人力物力
     public static final String ZZFLD0000PY = "ZZFLD0000PY";//促销素材落地情况
     public static final String ZZFLD0000PZ = "ZZFLD0000PZ";//品质维护
-    public static final String ZZFLD00015R = "ZZPROTOCOL";// 推广方案：只允许一条，否则显示不完整
+    /**
+     * The key "ZZPROTOCOL". The suffix is needed because the constant ZZPROTOCOL already exists
+     * and holds "ZZFLD00015R".
+     */
+    public static final String ZZPROTOCOL_KEY = "ZZPROTOCOL";// 推广方案：只允许一条，否则显示不完整
+    /**
+     * Crossed with ZZPROTOCOL: each of the two holds the name of the other.
+     *
+     * @deprecated use {@link #ZZPROTOCOL_KEY} for this value, or {@link #ZZFLD00015R_KEY} if the
+     * key "ZZFLD00015R" is meant
+     */
+    @Deprecated
+    public static final String ZZFLD00015R = ZZPROTOCOL_KEY;
     public static final String ZZFLD00015S = "ZZFLD00015S";// 品质体验渠道
     public static final String ZZFLD00015T = "ZZFLD00015T";// 推广、TME绑定信息
     public static final String ZZFLD00017O = "ZZFLD00017O";// 渠道品牌支持力度
-    public static final String ZZPROTOCOL = "ZZFLD00015R";// 推广方案，只允许一条数据
+    /**
+     * The key "ZZFLD00015R". The suffix is needed because the constant ZZFLD00015R already exists
+     * and holds "ZZPROTOCOL".
+     */
+    public static final String ZZFLD00015R_KEY = "ZZFLD00015R";// 推广方案，只允许一条数据
+    /**
+     * Crossed with ZZFLD00015R: each of the two holds the name of the other.
+     *
+     * @deprecated use {@link #ZZFLD00015R_KEY} for this value, or {@link #ZZPROTOCOL_KEY} if the
+     * key "ZZPROTOCOL" is meant
+     */
+    @Deprecated
+    public static final String ZZPROTOCOL = ZZFLD00015R_KEY;
     public static final String ZZFLD00017P = "ZZFLD00017P";// 备注
 
     //选中的保存
-    public static final String ZZCOMBOPIECE1 = "ZZCOMBOPIECE2";//当前套盒量
-    public static final String ZZCOMBOPRICE1 = "ZZCOMBOPRICE2";//当前套盒价
-    public static final String ZZDOZENPRICE1 = "ZZDOZENPRICE2";//当前打 零售价
+    public static final String ZZCOMBOPIECE2 = "ZZCOMBOPIECE2";//当前套盒量
+    /**
+     * @deprecated the key ends in 2, not 1, use {@link #ZZCOMBOPIECE2}
+     */
+    @Deprecated
+    public static final String ZZCOMBOPIECE1 = ZZCOMBOPIECE2;
+
+    public static final String ZZCOMBOPRICE2 = "ZZCOMBOPRICE2";//当前套盒价
+    /**
+     * @deprecated the key ends in 2, not 1, use {@link #ZZCOMBOPRICE2}
+     */
+    @Deprecated
+    public static final String ZZCOMBOPRICE1 = ZZCOMBOPRICE2;
+
+    public static final String ZZDOZENPRICE2 = "ZZDOZENPRICE2";//当前打 零售价
+    /**
+     * @deprecated the key ends in 2, not 1, use {@link #ZZDOZENPRICE2}
+     */
+    @Deprecated
+    public static final String ZZDOZENPRICE1 = ZZDOZENPRICE2;
 
 
     //------------------------
